When loading a further page of the impersonation user list fails, the error is only logged and the list stays stuck at that point. The list's owner should be able to request the failed page again, without reloading the users already loaded.

When the request made by loadAfter fails, AfterErrorConsumer writes the throwable to the log and does nothing else. The LoadCallback never receives a result, so the paging library keeps waiting for that page and does not ask for it again. AfterErrorConsumer is an object without state, so by the time the error arrives nothing there knows which key or callback the request belonged to.

PageKeyedDataSource already offers invalidate(), but that makes the list start over from the first page, which is a poor answer to one dropped request far down. Answering the callback with an empty list would be worse, because the failure would look like a loaded page. I prefer to keep the failed load's params and callback and run loadAfter again on demand. The callback has had no answer yet, so it can still take the result. An automatic retry would repeat requests against a failing server, so the owner decides when to try. I leave the first page out, since restarting the list loses nothing there.

Take a loadAfter with key 20 that fails. Today the error is logged and users from 20 onwards never appear. With the change, the error is still logged, and retryFailedPage() sends the request for key 20 with the same filter and hands the result to the original callback. If that attempt fails too, the load is stored again and can be retried once more. If nothing has failed, the call does nothing.

The error probably arrives on a different thread from the one that asks for the retry, so I hold the load in an AtomicReference. getAndSet(null) takes it out in one step, so two quick taps cannot request key 20 twice. UsersDataSourceFactory constructs this class, and the constructor stays as it is; the screen still has to be connected to the new method. A test should cover fail then retry, a double retry, and a retry with nothing pending.

@@ -31,7 +31,17 @@
 
         compositeDisposable.add(restClient.getImpersonateUsers(
             params.key, filter)
-            .subscribe(AfterPageConsumer(callback), AfterErrorConsumer))
+            .subscribe(AfterPageConsumer(callback), AfterErrorConsumer(params, callback)))
+    }
+
+    private val failedPage = java.util.concurrent.atomic.AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the loadAfter that failed, with the same key and callback. Does nothing when no
+     * failed load is waiting, so a second call does not request the same page twice.
+     */
+    fun retryFailedPage() {
+        failedPage.getAndSet(null)?.invoke()
     }
 
     override fun loadInitial(
@@ -88,8 +98,15 @@
         }
     }
 
-    private object AfterErrorConsumer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
+    /**
+     * Keeps the failed load for retryFailedPage; its callback stays unanswered until then.
+     */
+    private inner class AfterErrorConsumer(
+        private val params: LoadParams<Int>,
+        private val callback: LoadCallback<Int, UsersItem>
+    ) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            failedPage.set { loadAfter(params, callback) }
             timber.log.Timber.Forest.e(error)
         }
     }
